The boundary extractor panel always shows all three sliders: corner angle, line tolerance and plane tolerance. Someone who only adjusts the corner angle still has the two tolerance sliders in the way, and nothing can put them aside. Please let the user hide and bring back the two tolerance sliders, together with the separator above them, from a checkbox in the panel. Code that sets up the panel should be able to make and query the same choice. The panel must start with everything shown, as today, and hiding must never alter the tolerance values or the constraint setting.

Today setParent puts everything into one container. The corner angle inspector goes into m_pSlider, then a separator from addLine(1), then the inspectors of m_lineTol and m_planeTol, and finally validate() lays the panel out. Nothing keeps a reference to the separator or to the two tolerance inspectors, so once setParent returns the panel has no handle with which to take them out again. That is the whole cause: the content is fixed because it is added anonymously to a shared parent.

The separator already tells me where the natural cut is. Corner angle stands above it, the two tolerances below it. I want the part below the line to be optional as a unit, line included, since a separator with nothing under it looks like a mistake. So the tolerance group gets its own PsPanel, m_pTolerance, which holds the line and both inspectors, and which goes into m_pSlider after the corner angle. With the group present, the order from top to bottom is the one the user sees now.

One alternative is to tie the group to the existing constraints checkbox and drop the tolerances whenever constraints are off. It needs no new control, but it rests on the assumption that the workshop uses both tolerances for constraints only. That is probably close to the truth, yet it would have to be checked in the workshop, and if it is wrong the user loses a slider that still matters. A separate checkbox, which says only what is displayed, makes no such claim.

Another alternative is to rebuild the sliders at each toggle, calling newInspector("_IP") again only when the group is wanted. That would avoid the nested panel, but each click would ask the tolerance objects for fresh inspectors, and the discarded ones might well stay registered with them. Keeping the inspectors inside m_pTolerance means they are requested only in setParent, exactly where they are requested now, and toggling merely moves one finished panel in or out.

For taking the group out I prefer remove and add on the container to setVisible. Whether an invisible child still occupies space depends on the layout manager, and the one inside PsPanel is not something I want to rely on here. A child that has been removed takes no space under any layout. Container.remove does nothing for a component that is not a child, so the helper can always remove first and then add if the group is wanted. That makes it safe to call repeatedly, without a second copy of the group appearing. Because the group is the last thing in m_pSlider, adding it at the end always restores its proper position.

The choice needs one place to live. I let the state of the new checkbox be that place rather than keep a boolean beside it, because two records would have to be kept in step. isShowingTolerances() reads the checkbox, and showTolerances(boolean) sets it and arranges the panel. Setting a Checkbox from code does not deliver an ItemEvent in AWT, so the method has to do the arranging itself, while a user's click reaches the same helper through itemStateChanged. If the requested state is already current, the method returns without touching the layout.

Take the default case. The checkbox is created with true, so after setParent the slider panel holds the corner angle inspector followed by the group, and the group holds separator, line tolerance and plane tolerance. Under the present lines the same four items sit directly in m_pSlider in the same order. The one structural difference is the extra nesting level, which could bring a few pixels of inset from PsPanel; that is worth a look on screen, but it changes no behaviour.

Now the new case, showTolerances(false) followed by setParent. The present code has no way to express this, and the user gets all three sliders. With the new lines the checkbox state is false when setParent runs, the group is filled but not added, and m_pSlider ends up with the corner angle inspector alone. A later showTolerances(true) or a click adds the waiting group below it. If the calls come in the other order, setParent first and then showTolerances(false), the result is the same.

A second setParent deserves care. The existing comment says that removeAll keeps the sliders from being added twice, and that protection covers m_pSlider only. The group panel outlives the call, so without its own removeAll it would collect a second separator and another pair of inspectors. I clear it before filling it, and the user's choice survives because the checkbox is not touched there.

Hiding is purely a matter of display. The toggle branch never calls the workshop, so m_lineTol and m_planeTol keep whatever values they had and the constraints flag is left alone. This should be stated in the Javadoc, since a reader could otherwise take a hidden tolerance for a switched-off one. The branch also works before a workshop is known, because it only touches the panel's own components.

Two smaller things change with it. The checkbox grid goes from one row to two, so the new box sits under the constraints box and both labels keep the full width. The label is a literal string, since a numbered message for PsConfig.getMessage would need an entry in the message resources, outside this class. It therefore stays English until someone adds one. The dialog size of 400 by 350 remains, as the sliders need that room when they come back.

A test should pin down the component counts: with the default, m_pSlider has two children after setParent, and after showTolerances(false) it has one. Showing again gives two, with the group last. Calling setParent twice must leave the count inside m_pTolerance the same as after the first call, and a hidden group must stay hidden across it. Finally, isEnabledMakeConstraints on the workshop should give the same answer before and after toggling.

@@ -15,6 +15,8 @@
 
 /**
  * Interactive panel for surface boundary extractor.
+ * The sliders of line and plane tolerance may be hidden with a checkbox,
+ * the slider of the corner angle is always shown.
  */
 public class PwBoundary_IP extends PjWorkshop_IP
 													 implements ItemListener {
@@ -25,6 +27,12 @@
 	protected Checkbox		m_cMakeConstraints;
 
 	protected PsPanel m_pSlider;
+
+	/** lower part of m_pSlider, contains the sliders of line and plane tolerance */
+	protected PsPanel m_pTolerance;
+
+	/** shows or hides m_pTolerance, its state is the only record of this choice */
+	protected Checkbox		m_cShowTolerances;
 
 	/** constructor */
 	public PwBoundary_IP() {
@@ -44,11 +52,17 @@
 		m_pSlider.addSubTitle(PsConfig.getMessage(54049));
 		add(m_pSlider);
 
-		Panel pCheckbox = new Panel(new GridLayout(1, 1));
+		// Filled in setParent, and a child of m_pSlider only while the tolerances are shown.
+		m_pTolerance = new PsPanel();
+
+		Panel pCheckbox = new Panel(new GridLayout(2, 1));
 		// Starts checked, matching the workshop, whose init enables constraints.
 		m_cMakeConstraints = new Checkbox(PsConfig.getMessage(54048), true);
 		m_cMakeConstraints.addItemListener(this);
 		pCheckbox.add(m_cMakeConstraints);
+		m_cShowTolerances = new Checkbox("Show Tolerances", true);
+		m_cShowTolerances.addItemListener(this);
+		pCheckbox.add(m_cShowTolerances);
 		add(pCheckbox);
 	}
 
@@ -67,6 +81,27 @@
 	}
 
 	/**
+	 * Query whether the sliders of line and plane tolerance are shown.
+	 * @return boolean true if the sliders are shown, which is the default
+	 */
+	public boolean isShowingTolerances() {
+		return m_cShowTolerances.getState();
+	}
+
+	/**
+	 * Show or hide the sliders of line and plane tolerance.
+	 * Hidden tolerances keep their values and remain in effect.
+	 * May be called before or after setParent().
+	 * @param flag true to show the sliders, false to hide them
+	 */
+	public void showTolerances(boolean flag) {
+		if (isShowingTolerances() == flag) return;
+		PsPanel.setState(m_cShowTolerances, flag);
+		// Setting the state in code sends no ItemEvent.
+		layoutTolerances();
+	}
+
+	/**
 	 * Receive parent reference.
 	 * Overloads PsPanel.setParent().
 	 */
@@ -80,10 +115,25 @@
 		// which is known only now. removeAll keeps a second setParent from adding them twice.
 		m_pSlider.add(m_pwBoundary.m_cornerAngle.newInspector("_IP"));
 
-		m_pSlider.addLine(1);
-		m_pSlider.add(m_pwBoundary.m_lineTol.newInspector("_IP"));
-		m_pSlider.add(m_pwBoundary.m_planeTol.newInspector("_IP"));
+		// The separating line belongs to the tolerances, and is hidden with them.
+		m_pTolerance.removeAll();
+		m_pTolerance.addLine(1);
+		m_pTolerance.add(m_pwBoundary.m_lineTol.newInspector("_IP"));
+		m_pTolerance.add(m_pwBoundary.m_planeTol.newInspector("_IP"));
 
+		layoutTolerances();
+	}
+
+	/**
+	 * Insert the tolerance sliders below the corner angle, or take them out,
+	 * depending on the state of the checkbox.
+	 */
+	protected void layoutTolerances() {
+		// Removed and not just made invisible, so that no layout reserves space for them.
+		m_pSlider.remove(m_pTolerance);
+		if (isShowingTolerances()) {
+			m_pSlider.add(m_pTolerance);
+		}
 		validate();
 	}
 
@@ -103,13 +153,17 @@
 
   /**
    * Receive ItemEvent.
-   * Enable / Disable generation of boundary constraints.
+   * Enable / Disable generation of boundary constraints,
+   * or show / hide the tolerance sliders.
    */
   public void itemStateChanged(ItemEvent event){
 		Object source = event.getSource();
     if (source == m_cMakeConstraints) {
 			// The flag is read only when ok() runs.
 			m_pwBoundary.setEnabledMakeConstraints(m_cMakeConstraints.getState());
+		} else if (source == m_cShowTolerances) {
+			// Concerns the display only, the workshop is not informed.
+			layoutTolerances();
 		}
   }
 }
